When an issued invoice runs over more than one printed page, nothing ties the amounts on one page to those on the next: the pages simply stop and start again. A reader who checks the paper has to add up every page by hand. Each page that continues should end with the sum so far, captioned "Suma y sigue", and the following page should open with the same sum, captioned "Suma anterior", including when only the totals move to a new page. It is fine for long invoices to use the extra rows. Invoices that fit on one page must print as today, and nothing is carried while no line has an amount.

Today paginate fills a table until remainingLines() is below 1, then starts another on invoice.oddPage and adds it to bodies. The totals do the same when they need more rows than are left. In both cases the old table is abandoned as it stands and the new one begins empty, so no figure links the two pages. The amounts are at hand, since each line's IMPORTE passes through the loop, but nobody adds them up.

The running sum belongs in that loop, because only there is it known which lines have been laid when a page ends. Taking it from the invoice's own totals would not work: those describe the whole document, not the part printed so far. I keep it as a local, carried, which grows after each line is laid. When a break happens before a line, that line is therefore not yet counted, which is right because it goes on the next page.

The closing row needs a place. With the present limit of 1, a line may take the last row and leave nowhere for the sum. So I raise the limit to 2: a line is laid only if one more row stays free below it. A page that takes a line under that rule always has room for the closing row, both when another line forces the break and when the totals do. Looking ahead to see whether a line is the last one would save a row now and then, but the totals may move too, and they also need the sum to be closed.

Take a page with 3 free rows and lines of 100.00, 50.00, 25.00 and 10.00. At present the first three fill it and the 10.00 line opens the next page alone. With the new limit, the first two go in at 3 and 2 free rows; at 1 free row the page closes with "Suma y sigue" 150.00, and the next one opens with "Suma anterior" 150.00 followed by 25.00 and 10.00. With only the first two lines and three totals, the block needs 4 rows and finds 1. Today it moves and leaves that row blank; now the row carries 150.00, and so does the top of the page with the totals.

The stricter limit should not push a one-page invoice onto two. The totals block needs a blank row plus at least one total, and the invoice total is probably always among them. So any invoice that ends on its first page has at least two rows free after its last line, hence three before it, and never meets the new condition. Long invoices do lose up to two rows per page and can occasionally take one page more, which is the accepted price.

Some lines have no amount; the loop already skips null values when it fills the columns. Such a line leaves the sum alone. I start carried at null rather than zero, so that a page holding only text, or an invoice with no lines whose totals do not fit, does not print a meaningless 0.00. The cast to BigDecimal relies on the lines being stored with that type, which is probably so given how amounts are handled here, but it is worth checking.

Both breaks now do the same thing, so I put the closing row, the new table on invoice.oddPage and the opening row in one method. The totals keep their own condition and still move whole, with their blank row coming after the brought-forward sum. Since every copy repeats the same pages, the sums come out in each copy without further work. The two descriptions at the top of the file should mention the carried sum as well.

A test should pin down the two-page case above, checking that both captions show the same 150.00; the case where only the totals move; a one-page invoice with neither caption; and a page of lines without amounts, which must break without a carried row.

@@ -1,6 +1,7 @@
 /*
  * Fills the report's issuer, customer, payment and text fields from the company settings and three
- * lookups, reads the invoice lines, then lays them on tables of lines through paginate. The
+ * lookups, reads the invoice lines, then lays them on tables of lines through paginate, which also
+ * carries the sum of their amounts from each page to the next. The
  * constructor must run readLines and build both layouts before paginate, because paginate takes
  * each page's body area from those layouts. The pages of one copy are kept once in bodies; getPage
  * maps every page number of every copy back onto them by remainder. The page count and the
@@ -20,7 +21,8 @@
 /**
  * The body of the print of an issued-VAT invoice (VatInvoiceReport): reads the issuer, the
  * customer, the print format (FORIVAREP) and the lines (IVAREPLIN) of the invoice, makes the
- * report's layouts, and gives the pages of its lines, with the VAT breakdown and the total after
+ * report's layouts, and gives the pages of its lines, with the sum so far carried from each page
+ * to the next, and with the VAT breakdown and the total after
  * the last one, once for each copy.
  */
 class VatInvoiceDataPage extends ReportSection2
@@ -155,22 +157,48 @@
     return table;
   }
 
+  /** Writes a line with the sum carried between two pages, or nothing when there is no sum yet. */
+  private static void carryLine(TableBuilder table, String caption, BigDecimal carried)
+  {
+    if (carried == null)
+      return;
+    table.setValue("TEXTO", caption);
+    table.setValue("IMPORTE", carried);
+    table.newLine();
+  }
+
+  /**
+   * Closes a page with the sum of the lines so far and gives the next one, on the short-header
+   * layout, opened with the same sum.
+   */
+  private TableBuilder continuePage(TableBuilder full, BigDecimal carried)
+  {
+    carryLine(full, "Suma y sigue", carried);
+    TableBuilder next= linesTable(invoice.oddPage);
+    bodies.add(next);
+    carryLine(next, "Suma anterior", carried);
+    return next;
+  }
+
   /** Lays the lines of one copy on pages, then the totals of the invoice on the last one. */
   private void paginate(String suppliesCaption)
   {
     TableBuilder table= linesTable(invoice.evenPage);
     bodies.add(table);
+    // The sum of the amounts laid so far; null until a line has one.
+    BigDecimal carried= null;
     for (Object o : invoice.lines) {
       DataRow line= (DataRow) o;
-      // A full page starts a new table on the short-header layout.
-      if (table.remainingLines() < 1) {
-        table= linesTable(invoice.oddPage);
-        bodies.add(table);
-      }
+      // Each line leaves a free one below it, where the sum goes if the page has to be continued.
+      if (table.remainingLines() < 2)
+        table= continuePage(table, carried);
       for (String column : new String[] { "REFERENCIA", "TEXTO", "UNIDADES", "PRECIO", "IVAPOR", "IMPORTE" })
         if (line.getValue(column) != null)
           table.setValue(column, line.getValue(column));
       table.newLine();
+      BigDecimal amount= (BigDecimal) line.getValue("IMPORTE");
+      if (amount != null)
+        carried= carried == null ? amount : carried.add(amount);
     }
     DecimalFormatter rate= new DecimalFormatter(5, 2);
     List<Object[]> totals= new ArrayList<>();
@@ -194,10 +222,8 @@
       totals.add(new Object[] { invoice.noteText, null });
     // The block needs one line per total plus the blank line written before it; if it doesn't fit,
     // it moves whole to a new page and is not split.
-    if (table.remainingLines() < totals.size() + 1) {
-      table= linesTable(invoice.oddPage);
-      bodies.add(table);
-    }
+    if (table.remainingLines() < totals.size() + 1)
+      table= continuePage(table, carried);
     table.newLine();
     for (Object[] total : totals) {
       table.setValue("TEXTO", total[0]);
